Every time the checkout screen opens, the payment radio group starts from whatever the layout sets, even for someone who always pays the same way. If no option is preselected, tapping Submit without choosing one just dismisses the dialog with a "Select Payment option" snackbar. The screen should remember the payment option used for the last order that the server accepted, and preselect it the next time. Failed, abandoned or QR Code attempts must not change what is remembered. If the remembered option is no longer offered, the screen should behave exactly as it does today.

Right now the payment choice exists only in the radio group while the screen is open. In onCreate the activity looks up radioGroup and the two radio buttons, and nothing sets a checked button. The Submit handler reads getCheckedRadioButtonId, and if that is View.NO_ID it shows "Select Payment option" and dismisses the dialog. Otherwise it compares the button's label, ignoring case, with "Wallet", "Cash On Delivery" and "QR Code". Nothing about that choice outlives the activity. A repeat buyer has to pick the same option on every visit, and if the layout has no default, a hurried tap on Submit is wasted.

The activity already keeps per-user state in the "MyPrefs" SharedPreferences. It reads Username and Password from there, and on success the handler writes Balance through an editor and commit(). That is the natural home for one more value: the payment option used for the last successful order. It adds a new key and changes no existing one, so nothing the server or other screens read is affected.

What I store is the button's label, not the mode string sent to the server. The mode for "Cash On Delivery" is "COD", which does not match any label. The Submit handler already tells options apart by label with equalsIgnoreCase, so restoring by label follows the same convention. To restore, I walk the radio group's children, find the RadioButton whose text matches the saved value ignoring case, and call radioGroup.check with its id. If nothing is saved, or no child carries that label any more, nothing is checked and the layout's default stays. That is exactly today's behaviour. The restore runs in onCreate right after the buttons are found and before the change listener is attached. That listener only looks up the button and does nothing with it anyway.

The harder question is when to save. Saving in the radio group's listener, or as soon as Submit is tapped, would remember choices for orders that never happen. Examples are an empty cart ("No Product In Cart"), a failed cart fetch, a network error in purchaseorder, or a server reply with a non-Success status. So the Submit handler only records the label in a field, and only in the Wallet and Cash On Delivery branches, the two that call placeOreder. The QR Code branch only shows a toast, and the fallback branch shows the snackbar, so neither records anything. The handler then writes the recorded label into the same editor that stores Balance, inside the status-equals-Success branch and before the single commit(). The remembered option therefore changes only when an order is actually placed, and in the same synchronous write as the balance.

The pending field starts as null, and the handler writes it only when it is non-null. A Success reply with no recorded label should not happen through this screen. If one does arrive, the guard keeps it from storing a meaningless value. I use null rather than an empty-string sentinel so the check is plain.

Here is an example. A user selects "Cash On Delivery", confirms, and the server answers with status Success and balance 150. Today "MyPrefs" ends up with Balance 150, the screen closes with RESULT_OK, and the next checkout starts with the layout default. With the change, "MyPrefs" also holds "Cash On Delivery" under the new key, and the next onCreate checks the button labelled "Cash On Delivery". A second example: the user selects "Wallet" but the server answers with status Failed and a message. Today the message dialog appears and nothing is stored. With the change the dialog still appears, and the remembered option stays whatever the last successful order used. The "Wallet" label sits only in the pending field.

There is one edge case. If a user submits twice before the first order's response arrives, the pending field holds the most recent label, and a Success for the earlier request would save the later choice. This shared-field race already exists for responseMobile, and the consequence is just a different preselection, so I accept it rather than threading the label through the request. A label that was renamed in the layout simply fails to match and falls back to the default, which is also safe.

A few comments have to follow the change. The comment above the Submit branches should say that the chosen label is kept for a successful order. The comment on the handler's Success branch currently says only the new balance is saved with commit(), so it has to mention the payment option too. The new key and the pending field get short javadoc in the style of the other fields, and the restore method gets one describing its fallback.

Callers are unaffected. The checkout screen that starts this activity still starts it the same way. The test helper that obtains a DMPlaceOrder for a retailer keeps its types and methods, since placeOreder, purchaseorder and the handler keep their signatures. A test should pin down several things. A Success response stores the submitted label next to Balance. A non-Success response, an empty cart and the QR Code option leave the stored value untouched. A fresh activity checks the button whose label matches the stored value, ignoring case. An unknown stored label leaves the group as the layout set it.

@@ -72,6 +72,16 @@
      * no leading "$$$".
      */
     int i = 0;
+    /**
+     * SharedPreferences key under "MyPrefs" holding the label of the payment option used for the
+     * last successful order, so the next checkout starts with it selected.
+     */
+    private static final String PREF_LAST_PAYMENT_OPTION = "LastPaymentOption";
+    /**
+     * Label of the payment option submitted for the order in progress; saved under
+     * PREF_LAST_PAYMENT_OPTION only once the server reports success.
+     */
+    String pendingPaymentOption;
     MaterialToolbar toolbar;
     static String Username = "", CustName = "", Id = "", Email = "", Mobile = "", Order_id = "", Key_id = "";
     @Override
@@ -102,6 +112,8 @@
         radioGroup = findViewById(R.id.radioGroup);
         radio_button_1 = findViewById(R.id.radio_button_1);
         radio_button_2 = findViewById(R.id.radio_button_2);
+        // Preselect the option used for the last successful order, if it is still offered.
+        restoreLastPaymentOption();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -139,10 +151,14 @@
                         System.out.println(radioButton.getText().toString());
                         // The option is chosen by the button's visible label, ignoring case:
                         // "Wallet" is sent as mode "Wallet" and "Cash On Delivery" as "COD".
-                        // Editing these labels in the layout changes which branch runs.
+                        // Editing these labels in the layout changes which branch runs. The label
+                        // of an option that places an order is kept so that a successful order
+                        // can remember it for the next checkout.
                         if (radioButton.getText().toString().equalsIgnoreCase("Wallet")) {
+                            pendingPaymentOption = radioButton.getText().toString();
                             placeOreder("Wallet");
                         } else if (radioButton.getText().toString().equalsIgnoreCase("Cash On Delivery")) {
+                            pendingPaymentOption = radioButton.getText().toString();
                             placeOreder("COD");
                         } else if (radioButton.getText().toString().equalsIgnoreCase("QR Code")) {
                             Toast.makeText(DMPlaceOrder.this, "QR Code", Toast.LENGTH_SHORT).show();
@@ -323,13 +339,17 @@
                         final Element firstPersonElement = (Element) firstPersonNode;
                         String strstatus = getValue("status", firstPersonElement);
                         String strmessage = getValue("message", firstPersonElement);
-                        // On "Success" (any case) the new balance is saved with commit(), which
-                        // writes synchronously. The toast is shown, RESULT_OK is set for the
-                        // caller and the screen closes. Any other status shows the server message.
+                        // On "Success" (any case) the new balance and the label of the payment
+                        // option used are saved with commit(), which writes synchronously. The
+                        // toast is shown, RESULT_OK is set for the caller and the screen closes.
+                        // Any other status shows the server message and remembers nothing.
                         if (strstatus.equalsIgnoreCase("Success")) {
                             String balance = getValue("balance", firstPersonElement);
                             SharedPreferences.Editor editor = SharedPrefs.edit();
                             editor.putString("Balance",balance);
+                            if (pendingPaymentOption != null) {
+                                editor.putString(PREF_LAST_PAYMENT_OPTION, pendingPaymentOption);
+                            }
                             editor.commit();
                             snackbar_toast_floating_image("Order Place Successful");
                             setResult(RESULT_OK);
@@ -356,6 +376,25 @@
             value = nodeList.item(0).getNodeValue();
         }
         return value;
+    }
+    /**
+     * Checks the radio button whose label matches, ignoring case, the option saved after the last
+     * successful order. Nothing changes when no option is saved or no button carries that label
+     * any more, so the layout's own default stays in place.
+     */
+    private void restoreLastPaymentOption() {
+        String saved = SharedPrefs.getString(PREF_LAST_PAYMENT_OPTION, null);
+        if (saved == null) {
+            return;
+        }
+        for (int c = 0; c < radioGroup.getChildCount(); c++) {
+            View child = radioGroup.getChildAt(c);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(saved)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
     /**
      * Builds a dialog showing the message with one OK button; alertDialog is replaced each time it
